A brand view that carries only a few filled-in fields can only become a brand-new entity in which every other field is null, so a caller who wants to change just the sort order risks wiping the rest. Let a view update an already loaded brand, changing only the values it supplies and leaving the brand's id and owning organisation alone. Existing conversions must behave as before.

Today the only way from a view back to storage is toEntity, which creates an entity and sets each field unconditionally, as setDesc1, setSort and setNstatus show. A field the client leaves out is null on the view and arrives as null on the entity. That is right for a complete record, but for a partial change the result no longer tells "not supplied" apart from "should be empty". The save path calls toEntity and works from the result; whether the persistence layer then writes those nulls over stored values still has to be checked, but it probably does for a plain update.

I want a second route, a method named applyTo that takes an existing entity and writes only the non-null values of name, headImg, desc1, sort and nstatus. Making toEntity skip nulls would achieve nothing, because a fresh entity has no earlier values to preserve. Changing its signature would disturb the save path. A separate method leaves the present conversion exactly as it is, and callers opt in when they have a loaded brand at hand.

Take a loaded brand with id 7, name "Oak", sort 3 and nstatus 0, and a view where only sort is set, to 5. Under the present code toEntity yields an entity with sort 5 and null for id, name and nstatus. With applyTo the loaded brand ends with sort 5 and still has id 7, name "Oak" and nstatus 0. If the view instead carries id 9 and name "Elm", the brand becomes "Elm" but remains id 7.

That last case is deliberate. The id says which record was loaded, and orgId and orgType say who owns it, so an edit of descriptive fields should touch none of them; a caller who means to move a brand can still set those on the entity directly. The other edge is that null can no longer mean "clear this". An empty string is not null, so it is copied and can blank out a text field, while sort and nstatus cannot be reset to null this way. The method comment should say both things. A null target fails at the first value to be copied, and a view with nothing to copy leaves the target untouched.

The comment on nstatus says it passes through unchanged with null included, which would not hold for the new route, so it needs to name the constructor and toEntity and mention the exception. The class comment should describe the new route too. Tests should pin down the sort-only case, a differing id and organisation on the view, an empty desc1 overwriting a filled one, a view with no values changing nothing, and toEntity still carrying nulls across.

@@ -1,9 +1,10 @@
 /*
  * Converts brand records between the BrandEntity storage form and a view object for the web layer.
  * The constructor copies fields from an entity, putting orgId and orgType into fields inherited
- * from BaseVO. toEntity builds a fresh entity from the same set of fields. headimgJson and
- * corpinfo take part in neither direction, so they hold only what callers set through their
- * setters.
+ * from BaseVO. toEntity builds a fresh entity from the same set of fields. applyTo updates an
+ * existing entity with the non-null descriptive fields only, leaving its id, orgId and orgType
+ * alone. headimgJson and corpinfo take part in neither direction, so they hold only what callers
+ * set through their setters.
  */
 package com.obbedex.housekeeping.webapi.module.product.view;
 
@@ -29,7 +30,8 @@
     private Integer sort;
 
     /**
-     * Passed through unchanged in both directions, null included, with no default applied.
+     * The constructor and toEntity pass this through unchanged, null included, with no default
+     * applied. applyTo skips it when it is null.
      */
     private Integer nstatus;
 
@@ -69,6 +71,29 @@
         entity.setSort(this.sort);
         entity.setNstatus(this.nstatus);
         return entity;
+    }
+
+    /**
+     * Copies the non-null name, headImg, desc1, sort and nstatus onto an existing entity, so a
+     * view holding only the changed fields leaves the others as they are. An empty string counts
+     * as a value and is copied. The entity always keeps its own id, orgId and orgType.
+     */
+    public void applyTo(BrandEntity entity) {
+        if (this.name != null) {
+            entity.setName(this.name);
+        }
+        if (this.headImg != null) {
+            entity.setHeadImg(this.headImg);
+        }
+        if (this.desc1 != null) {
+            entity.setDesc1(this.desc1);
+        }
+        if (this.sort != null) {
+            entity.setSort(this.sort);
+        }
+        if (this.nstatus != null) {
+            entity.setNstatus(this.nstatus);
+        }
     }
 
     public Long getId() {
